When the promotions screen is opened from the lottery flow, only promotions of type "05" are kept. If the response contains promotions but none of that type, the user gets a blank list with no explanation. In that case the screen should show the same empty state as when there are no promotions at all. Lists that still have something to show must look and behave as they do now.

The cause is that showPromotionList decides between list and empty state too early. It tests promotionArr, the raw list from the response body, and only then loops over it and drops entries whose promotionType is not "05" when comeFromLottery is true. Whatever survives goes straight to a PreferentialAdapter and the ListView is made visible, even if nothing survived. The comment above the adapter says as much: an emptied list is shown with an empty adapter. To the user that is a blank page, which looks like a failed load.

Take a lottery launch with a single entry of type "01". At present promotionArr is not empty, so the branch is entered, the inner check for "05" fails, advertisements ends up with size 0, and the list is shown with no rows. With the decision moved after the loop, promotions is empty, its isEmpty check sends us to the else branch, and the empty state appears. With two entries, "01" and "05", both versions give one row, the "05" one. Outside lottery mode nothing is filtered, so a non-empty response always leaves a non-empty list and the result is the same as today.

The smallest alternative is an extra check after the loop that switches the views a second time, but that would repeat the empty-state calls or need a helper just for them. I prefer to collect first and decide once: a response with no promotions and a response with no matching promotions then reach the same else branch. The StringUtils.isEmpty2 check on promotionArr stays around the loop, because the body may lack the list and the loop calls size() on it. Since the loop is being reshaped anyway, the two identical blocks that build an Advertisement can become one, with unmatched lottery entries skipped beforehand. Order and content of the kept entries do not change.

The advertisements field needs some care, since the adapter and the click positions rely on the same list instance. I collect into a local list and assign it to the field only when there is something to show, right before that field is handed to the adapter, so the sharing holds. The consequence is that the field now stays null when filtering removes everything, where it used to become an empty list. That is harmless as long as the list is hidden then, because no row can be clicked. The field's comment speaks of receiving a non-empty promotionList, which would no longer be accurate, so it has to speak of entries left after filtering.

A test should pin down the lottery case with only other types, expecting the empty state and a hidden list, and the mixed case, expecting just the "05" entries in their original order. A non-lottery response containing only "01" should still show its row, and a missing or empty promotionList should still end in the empty state in both modes.

@@ -49,8 +49,8 @@
      */
     private boolean comeFromLottery = false;
     /**
-     * Stays null until showPromotionList receives a non-empty promotionList. It is the same list
-     * instance handed to the adapter, so click positions index it directly.
+     * Stays null until showPromotionList has at least one entry left to show after filtering. It
+     * is the same list instance handed to the adapter, so click positions index it directly.
      */
     private List<Advertisement> advertisements;
 
@@ -175,27 +175,25 @@
         // The list holds raw maps from the response body, each later copied into an Advertisement
         // by BeanUtil.populateBean.
         List promotionArr = (List) data.getResponseBody().get("promotionList");
+        List<Advertisement> promotions = new ArrayList<>();
         if (!StringUtils.isEmpty2(promotionArr)) {
-            advertisements = new ArrayList<>();
             for (int i = 0; i < promotionArr.size(); i++) {
                 Map promotion = (Map) promotionArr.get(i);
                 String promotionType = getValueFromMap(promotion, "promotionType");
-                // In lottery mode, entries with any other promotionType are dropped.
-                if (comeFromLottery) {
-                    if ("05".equals(promotionType)) {
-                        Advertisement advertisement = new Advertisement();
-                        BeanUtil.populateBean(promotion, advertisement);
-                        advertisements.add(advertisement);
-                    }
-                } else {
-                    Advertisement advertisement = new Advertisement();
-                    BeanUtil.populateBean(promotion, advertisement);
-                    advertisements.add(advertisement);
+                // In lottery mode, entries with any promotionType other than "05" are dropped.
+                if (comeFromLottery && !"05".equals(promotionType)) {
+                    continue;
                 }
-            }
-
-            // If filtering drops every entry, the list is still shown with an empty adapter rather
-            // than the empty-state view.
+                Advertisement advertisement = new Advertisement();
+                BeanUtil.populateBean(promotion, advertisement);
+                promotions.add(advertisement);
+            }
+        }
+
+        // Decided on what is left after filtering, so a response whose entries were all dropped
+        // gets the empty-state view just like a response without promotions.
+        if (!promotions.isEmpty()) {
+            advertisements = promotions;
             PreferentialAdapter preferentialAdapter = new PreferentialAdapter(this, advertisements);
             listView.setAdapter(preferentialAdapter);
             listView.setVisibility(View.VISIBLE);
